Changing a key password can report an I/O failure even though the new key was written correctly. The final step renames the temporary file over the existing key, which some platforms refuse. The temporary file is also left behind on failure. The new key should reliably replace the old one.

When `changePassword` succeeds in re-encrypting the key, it writes the result to `signPri.key.tmp` beside the original. It then checks the length and calls `tmpFile.renameTo(new File(signPriPath))`. `File.renameTo` is documented as platform dependent, and on some file systems it simply returns false when the destination already exists. Here the destination always exists, because the key was just read from it. On such a platform every password change returns `KSResult.FAIL_IO`. The old key stays in place with the old password, and the correctly re-encrypted key is stranded in the `.tmp` file. The same stranding happens when the length check fails.

I want to keep the write-beside-then-swap approach, because it already guarantees that a failed write leaves the old key usable. Writing directly over `signPri.key`, or deleting it before the rename, would give up that guarantee and open a window with no valid key file. So I replace only the swap. `Files.move` with `ATOMIC_MOVE` gives a single-step replacement where the file system supports it. Where the JDK cannot do that, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. This needs imports from `java.nio.file`.

On either failure path, a short file or an `IOException` from the move, I delete the temporary file and still return `KSResult.FAIL_IO`. Callers therefore see the same codes as today. The policy codes from `checkOtherCase` and `FAIL_INVALID_PASSWORD` are untouched because they return without reaching this block. Catching the exception keeps the documented outcome a return code rather than a thrown exception, although the method still declares `IOException` for the read.

Take an existing `signPri.key` on a platform where `renameTo` will not overwrite. With a valid old pin and an acceptable new one such as `abc1234`, the present code returns `FAIL_IO` and leaves `signPri.key.tmp` on disk. With the new code it returns `SUCCESS`, `signPri.key` holds the new encryption, and no `.tmp` file remains. A test should confirm this, and that `checkPassword` with the new pin then succeeds. It should also force the move to fail, for example with a read-only directory, and check that `FAIL_IO` is returned and the temporary file is gone.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class KSPkcs8Util extends KSPkcs8 {
 	// file name
@@ -77,7 +81,21 @@
 			// The new key is written beside the old one first, so a failed write leaves the old key.
 			File tmpFile = new File(signPriPath + ".tmp");
 			KSUtil.saveFileAppend(tmpFile.getPath(), cpRetBytes, false);
-			if (tmpFile.length() != cpRetBytes.length || !tmpFile.renameTo(new File(signPriPath))) {
+			if (tmpFile.length() != cpRetBytes.length) {
+				tmpFile.delete();
+				return KSResult.FAIL_IO;
+			}
+			// File.renameTo refuses an existing target on some platforms, so replace it explicitly.
+			Path source = tmpFile.toPath();
+			Path target = new File(signPriPath).toPath();
+			try {
+				try {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				tmpFile.delete();
 				return KSResult.FAIL_IO;
 			}
 		}
